The hamon menu tests share one client screen between them, and nothing clears it before a Zeppeli is right-clicked. If an earlier test left a hamon window open, the screen check passes even when the click opened nothing. The button that then gets pressed belongs to the earlier player, so its effects land on someone else. Whether the tests pass can then depend on the order they run in. Each press should be proven to come from its own click and to act only on the player who clicked, and no test should leave a window open for the next one.

The helper that drives the first two tests spawns a WillAZeppeliEntity in the player's world and right-clicks it with the main hand. It asserts that the interaction returns true, that the player's open container is a HamonMenuGui.GuiContainerMod, and that the client's current screen is a HamonMenuGui.GuiWindow. Then it presses the first child of that screen. The container check is tied to the player, because every test builds a fresh ServerPlayerEntity. The screen check is not. `Minecraft.func_71410_x().field_71462_r` is one value shared by the whole run. Only the third test clears it, and it does so for its own purposes.

That matters because the first two tests both leave a hamon window open. Suppose the Zeppeli interaction returns true and sets the container but fails to open a new screen. The screen left by the previous test still satisfies `instanceof HamonMenuGui.GuiWindow`. The helper then presses that stale window's button. Whatever that window is bound to, it is probably the earlier player or container, not the one under test. The effects then go to a player the test no longer looks at, and the assertions on the current player test nothing real. The outcome depends on test order, which JUnit does not promise.

Take an example. The human test runs first and leaves a window open. The vampire test then runs, and its click does not open a window. The vampire keeps 20 health and does not burn, so that test fails for a reason that looks like a hamon bug. Now reverse it. The vampire test runs first, and the human test's click opens nothing. The human never receives strength, so the human test fails instead. In the worse case the stale button happens to hit the right kind of player, and the wrong code path passes quietly.

The fix belongs in the helper, because every click goes through it. Before spawning the Zeppeli I close the current screen with `func_147108_a(null)`, the same call the third test already uses. After that, a GuiWindow found after the click can only have been opened by that click. I also assert, before the click, that the player's container is not already a GuiContainerMod. For a fresh player this holds trivially. It still states what the container check is meant to prove: the container came from this interaction. An `instanceof` on a null container is also false, so the assertion is safe however the stand-in player starts.

I also want no test to leak a window into the next one, whatever order they run in. An `@AfterEach` method that closes the screen does this in one place, and it needs the `AfterEach` import. I keep the clearing inside the helper as well. The helper can be called twice within one test, and the after-each hook does not run between those calls.

I considered asserting that the pressed window is bound to the player's container. That would be a stronger check, but it depends on fields of HamonMenuGui.GuiWindow that this test does not use today, and I would only be guessing at them. Clearing the screen first gives the same guarantee using calls the file already makes.

The behaviour should also be pinned with a test that actually exercises the sharing. I add a test that presses hamon for an ordinary player and then for a vampire in the same test, then checks both. The human stays at 20 health and is not burning. The vampire drops to 1 health and burns. I add a second test that runs the same two presses in the opposite order and also checks that the human holds the first effect, `Effects.field_76420_g`, after the vampire's press. With the new helper, each press's screen is fresh, so a stale window can no longer carry one player's effect onto the other. If a future change makes the click stop opening a screen, the helper fails at the `instanceof` check rather than pressing the wrong window.

In these new cases I use only numbers and flags the existing tests already state: 20 health and not burning without vampirism, 1 health and burning with it. Vampirism is applied the same way as before, for 100 ticks at amplifier 0. I make no new claims about the second effect for a vampire, because the existing vampire test deliberately leaves that open.

The third test keeps its explicit screen clear and its comment. The comment stays true: clearing first still means any screen found afterwards came from the procedure. The file header describes what the suite checks, so I add a sentence saying each press must act only on the clicking player regardless of earlier tests. The helper's doc comment now says it checks the menu opened for this click.

No existing assertion is loosened or dropped. The helper gains one check, the suite gains two cases, and the only behaviour change is that the shared screen is reset before each press and after each test.

@@ -2,7 +2,8 @@
  * Checks the hamon menu. A main-hand right-click on a WillAZeppeli entity must open both the
  * container and the screen, and pressing the screen's first button applies effects whose outcome
  * depends on VampirismPotion. A third test calls HamonMenuOpenProcedure directly without an entity
- * and expects a logged line and no screen.
+ * and expects a logged line and no screen. Every press must come from its own click and act only on
+ * the player who clicked, whichever tests ran before it.
  */
 package net.mcreator.jojohe.gui;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +39,19 @@
 		StandInLauncher.load();
 	}
 
-	/** Right-clicks a Zeppeli, checks the menu opened, and presses its button. */
+	/** Closes whatever screen a test left open, so no later test can press a window it did not open. */
+	@AfterEach
+	void closeScreen() {
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	/** Right-clicks a Zeppeli, checks the menu opened for this click, and presses its button. */
 	private static void pressHamon(ServerPlayerEntity player) {
+		// The client's screen is shared by every test and every press, so it is cleared first: a
+		// window found after the click can then only have been opened by this click, and its button
+		// acts on this player rather than on whoever clicked before.
+		Minecraft.func_71410_x().func_147108_a(null);
+		assertFalse(player.field_71070_bA instanceof HamonMenuGui.GuiContainerMod);
 		MobEntity zeppeli = (MobEntity) WillAZeppeliEntity.entity.func_200721_a(player.field_70170_p);
 		// The interaction must return true, and then both the player's open container and the
 		// client's current screen must be the HamonMenuGui types.
@@ -74,6 +87,36 @@
 	}
 
 	@Test
+	void aVampirePressAfterAHumanPressLeavesTheHumanUntouched() {
+		ServerPlayerEntity human = new ServerPlayerEntity(new World());
+		ServerPlayerEntity vampire = new ServerPlayerEntity(new World());
+		vampire.func_195064_c(new EffectInstance(VampirismPotion.potion, 100, 0, false, false));
+		pressHamon(human);
+		pressHamon(vampire);
+		// The second press must reach the vampire through its own window, leaving the human as the
+		// first press left it.
+		assertEquals(20, human.func_110143_aJ());
+		assertFalse(human.func_70027_ad());
+		assertEquals(1, vampire.func_110143_aJ());
+		assertTrue(vampire.func_70027_ad());
+	}
+
+	@Test
+	void aHumanPressAfterAVampirePressStillStrengthensTheHuman() {
+		ServerPlayerEntity vampire = new ServerPlayerEntity(new World());
+		ServerPlayerEntity human = new ServerPlayerEntity(new World());
+		vampire.func_195064_c(new EffectInstance(VampirismPotion.potion, 100, 0, false, false));
+		pressHamon(vampire);
+		pressHamon(human);
+		// The human's press must not fall through to the vampire's old window.
+		assertTrue(human.func_70644_a(Effects.field_76420_g));
+		assertEquals(20, human.func_110143_aJ());
+		assertFalse(human.func_70027_ad());
+		assertEquals(1, vampire.func_110143_aJ());
+		assertTrue(vampire.func_70027_ad());
+	}
+
+	@Test
 	void withoutAnEntityTheMenuOpensForNoOne() {
 		// Clearing the screen first means any screen found afterwards could only come from the
 		// procedure.
